The terrain picker opened from the editor's tile bar offers every terrain missing from the palette in the same fixed order each time. When a picked terrain takes a palette slot, the terrain that loses the slot drops back to its usual place among all the others, so an author switching between a few more terrains than the palette holds must hunt for the same ones repeatedly. The picker should be offered terrains used during this editing session first, most recently used at the front, followed by the rest in today's order. Which terrains are offered must not change.

The picker is fed by openTerrainSelector. It copies TileType.instances, takes out a null entry and the empty type, then removes whatever the palette buttons already hold. What remains goes to TerrainSelectorDialogScene in the order of TileType.instances. Nothing in that path knows what the author has been doing, so the list depends only on which terrains sit on the palette right now.

That matters because the palette is small. TILE_TYPES holds 1, 14, 16 and 13, so there are four terrain slots, and onTerrainSelected hands each pick to replaceBrush, which puts it on one of them. An author working with five or six terrains keeps pushing one off to bring another in. The one pushed off is the likeliest to be wanted next, yet it goes back to its fixed position among everything else.

Suppose, purely for illustration, that TileType.instances runs through ids 1, 2, 5, 13, 14, 16, 20 after the null and empty entries are dropped. The first time the picker opens it receives 2, 5, 20. The author picks 20, and say replaceBrush gives it the slot that held 13. Under the present lines the next opening receives 2, 5, 13, with the terrain that was on the palette a moment ago at the very end.

What is missing is a memory of use. I want the bar to hold one list of terrains, most recent first and without duplicates, and to let the picker's list be reordered by it. The list starts as the palette itself in layout order, filled in the same loop that creates the terrain buttons. From the start, then, every terrain that can lose a slot is already known, even if the author never clicked it.

With that list the same example goes differently. The history starts as 1, 14, 16, 13. Picking 20 makes it 20, 1, 14, 16, 13. At the next opening 20, 1, 14 and 16 are on the palette and so are absent from the available terrains, while 13 is available and moves to the front. The picker receives 13, 2, 5 instead of 2, 5, 13.

A second round shows why order of use is the right measure. The author clicks 14 on the palette and then picks 5, which say takes the slot of 14. The history becomes 5, 14, 20, 1, 16, 13. The terrains off the palette are 2, 13 and 14, and the picker receives 14, 13, 2. Today it would receive 2, 13, 14, which puts the terrain just painted with last.

I considered recording only the terrains that lose a slot, by comparing the palette before and after replaceBrush. That needs a snapshot around the call and ranks terrains by when they were evicted, not by when they were last wanted. Recording use avoids both. It also spares this class any assumption about which slot replaceBrush chooses, because whichever terrain goes missing from the palette is already in the history at its proper rank.

Use has two entry points. One is a click on a palette button, the branch that currently goes straight to applyBrush when the brush index is not -5. The other is a pick in the dialog, which also calls applyBrush. Both should go through one small step that applies the brush and then records the terrain, so they cannot drift apart. applyBrush itself is inherited and may well serve other panels, so I leave it alone.

The click branch also serves the control buttons with brush values -1 and -3, and those are not terrains. The recording step therefore asks isOwnedTile first, the same question the picker code already asks before it turns a brush index into a TileType. A control brush is applied exactly as before and leaves the order of use untouched. The -5 button still only opens the picker, which is not a use of any terrain either.

The reordering must not alter which terrains are offered. I build the available list just as it is built now, with the same removals, and then walk the history from the most recent entry. When a terrain is found in the available list it is taken out and put back at the next position from the front. A terrain that is on the palette is not found, so it is passed over and never creeps back in. Terrains not in the history keep their relative order behind the promoted ones.

A few edge cases fall out of this. On the first opening every terrain in the history is on the palette, so the list is identical to today's. A null pick returns before anything is recorded, which keeps the rule that a cancelled dialog leaves things as they were. Recording a terrain already in the history removes its old entry before putting it at the front, so the history never grows past the number of terrains used. For that reason I see no need for a size limit.

The history belongs to the bar instance, not to a static field. MapEditorScene makes its own TileBar for the map being edited, so a new bar starts from the default palette and a matching fresh history. Carrying the order over to another map would be a separate decision, and one map's habits say little about the next. Storing it in the map or in settings would be far too heavy for a convenience like this.

Collecting the palette's terrains becomes its own step, since the picker list reads more clearly as available terrains minus palette terrains, then ordered. The comment on userTag that names openTerrainSelector as a reader has to follow that move, and the class description should mention the new order. One thing still has to be checked: the dialog probably lays terrains out in the order of the list it is given. If it sorts them itself, the new order would not show, and that scene would need attention as well.

A test should pin down the list handed to the dialog. It should match the present order on a fresh bar, and after one pick it should begin with the displaced terrain. After a palette click followed by a pick that displaces the clicked terrain, that terrain should come first. It is also worth asserting that clicking -1 or -3 and cancelling the dialog leave the order unchanged, and that the set of offered terrains always equals the one produced without reordering.

@@ -3,7 +3,8 @@
  * buttons (brush values -1, -3, -5), one terrain button per id in TILE_TYPES, and a -2 action
  * button when GameConfig.retryCount exceeds 1. Every button except -2 joins toggleGroup as a radio
  * toggle whose brush, stored in userTag, goes to applyBrush on click. The -5 button opens a
- * terrain picker whose choice takes a palette slot through replaceBrush. refreshTerrainButtons
+ * terrain picker, which is given the terrains missing from the palette with the most recently used
+ * ones first; its choice takes a palette slot through replaceBrush. refreshTerrainButtons
  * re-points the terrain icons at the editor's current map settings; it runs on updateSize and
  * after either the -2 action or a picked terrain.
  */
@@ -45,6 +46,12 @@
      * Tile type ids shown as palette buttons. Order determines layout.
      */
     private static final int[] TILE_TYPES = {1, 14, 16, 13};
+    /**
+     * Terrains in order of last use, most recent first, without duplicates. Starts as the palette
+     * in layout order and keeps terrains that have since lost their slot, so the picker can offer
+     * those ahead of the rest.
+     */
+    private final List<TileType> recentTerrains = new ArrayList<>();
     /**
      * Holds only the terrain buttons, not the control buttons, so the picker's exclusions and
      * replaceBrush see just these slots.
@@ -67,6 +74,9 @@
         for (int type : TILE_TYPES) {
             this.addFiller();
             this.terrainButtons.add(this.createTerrainButton(type));
+            // Counts as used from the start, so a terrain that loses its slot unclicked is still
+            // offered early.
+            this.recentTerrains.add(TileType.forId(type));
         }
 
         if (GameConfig.retryCount > 1) {
@@ -95,7 +105,8 @@
         iconSprite.fitScale(80.0F);
 
         final IconTextButton button = new IconTextButton(iconSprite);
-        // The brush stored in userTag is read back by openTerrainSelector and refreshTerrainButtons.
+        // The brush stored in userTag is read back by collectPaletteTerrains and
+        // refreshTerrainButtons.
         button.userTag = MapEditorView.EditorBrush.tileBrush(brushValue);
         button.idleBackground = this.createBackdrop();
 
@@ -124,7 +135,7 @@
                     if (brush.index == -5) {
                         TileBar.this.openTerrainSelector();
                     } else {
-                        TileBar.this.applyBrush(brush);
+                        TileBar.this.applyAndRecordBrush(brush);
                     }
                 }
             });
@@ -135,7 +146,40 @@
         return button;
     }
 
-    private void openTerrainSelector() {
+    /**
+     * Makes the brush current and, when it paints a terrain, records that terrain as just used.
+     * Control brushes leave the order of use alone.
+     */
+    private void applyAndRecordBrush(MapEditorView.EditorBrush brush) {
+        this.applyBrush(brush);
+        if (brush.isOwnedTile()) {
+            this.recordTerrainUse(TileType.forId(brush.index));
+        }
+    }
+
+    private void recordTerrainUse(TileType terrainType) {
+        // Any older entry goes first, so each terrain is listed once, at its latest use.
+        this.recentTerrains.remove(terrainType);
+        this.recentTerrains.add(0, terrainType);
+    }
+
+    /** Terrains the palette buttons hold right now, in slot order. */
+    private List<TileType> collectPaletteTerrains() {
+        List<TileType> paletteTypes = new ArrayList<>();
+        for (IconTextButton btn : this.terrainButtons) {
+            MapEditorView.EditorBrush brush = (MapEditorView.EditorBrush) btn.userTag;
+            if (brush.isOwnedTile()) {
+                paletteTypes.add(TileType.forId(brush.index));
+            }
+        }
+        return paletteTypes;
+    }
+
+    /**
+     * Terrains to offer in the picker: recently used ones first, then the others in the order of
+     * TileType.instances.
+     */
+    private List<TileType> buildPickerTerrains() {
         // Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
         // remove.
         List<TileType> availableTypes = new ArrayList<>(Arrays.asList(TileType.instances));
@@ -145,12 +189,28 @@
         availableTypes.remove(TileType.empty);
 
         // Terrains already on the palette are not offered again
-        for (IconTextButton btn : this.terrainButtons) {
-            MapEditorView.EditorBrush brush = (MapEditorView.EditorBrush) btn.userTag;
-            if (brush.isOwnedTile()) {
-                availableTypes.remove(TileType.forId(brush.index));
-            }
-        }
+        for (TileType paletteType : this.collectPaletteTerrains()) {
+            availableTypes.remove(paletteType);
+        }
+
+        this.moveRecentToFront(availableTypes);
+        return availableTypes;
+    }
+
+    private void moveRecentToFront(List<TileType> types) {
+        int front = 0;
+        for (TileType recentType : this.recentTerrains) {
+            // Only terrains already in the list are moved; one still on the palette is not found
+            // here and stays out.
+            if (types.remove(recentType)) {
+                types.add(front, recentType);
+                front++;
+            }
+        }
+    }
+
+    private void openTerrainSelector() {
+        List<TileType> availableTypes = this.buildPickerTerrains();
 
         TerrainSelectorDialogScene dialog = new TerrainSelectorDialogScene(availableTypes, this.editor) {
             @Override
@@ -158,7 +218,7 @@
                 // A null pick leaves the current brush and palette unchanged.
                 if (terrainType == null) return;
                 MapEditorView.EditorBrush brush = MapEditorView.EditorBrush.tileBrush(terrainType.typeId);
-                TileBar.this.applyBrush(brush);
+                TileBar.this.applyAndRecordBrush(brush);
                 // Selects the new terrain first, then puts it on a palette slot, then refreshes so
                 // the slot's icon shows the new tile.
                 TileBar.this.replaceBrush(TileBar.this.terrainButtons, brush);
